The audio item builder takes any integer for the play type and the source type, even though only three play types (voice, BGM, effect) and three source types (asset, local file, online) exist. A mistyped or stale value yields an item the player cannot classify. It fails somewhere later, far from the line that built it.

The builder should refuse play and source types it does not know, and fail at the call that sets them. Items built today with the declared constants, or with the defaults, must keep working exactly as before.

Right now `AudioItem.Builder.setType` and `setSrcType` store whatever `int` they are given. `build()` copies that value into the final field through the private constructor. The class declares exactly three play types, `TYPE_VOICE = 1`, `TYPE_BGM = 2` and `TYPE_EFFECT = 3`, and three source types, `SRC_ASSET = 1`, `SRC_LOCAL_FILE = 2` and `SRC_ONLINE = 3`. Nothing ties the setters to those constants. A call like `setType(0)` or `setSrcType(4)` succeeds and produces an immutable item that claims a type no part of the SDK defines.

That matters because the player routes on these fields. The control class switches on `getSrcType()` with cases for `SRC_LOCAL_FILE` and `SRC_ONLINE`, checks `SRC_ONLINE` again separately, and hands `getType()` to `onAudioStart` listeners. The wrapper classes compare `type == AudioItem.TYPE_VOICE` when picking out special clips. An out-of-range source type probably ends up in whatever path that switch takes by default. An out-of-range play type reaches listeners as a number they have no branch for. Either way the failure shows up at play time, possibly on another thread. By then the item has been queued, and the code that built it is long gone.

The cause is in this class. The builder is the only way to make an item, and it is the natural single point where the allowed values can be enforced. Because the item is immutable, a value that passes the builder stays wrong for the item's whole life. No later setter can repair it.

The fix is to reject unknown values in the two setters with an `IllegalArgumentException` that names the offending value. I want two private static checks on the outer class, one per field, that compare against the three declared constants. The nested static `Builder` can call private static members of its enclosing class, so both setters can share the checks without exposing anything new to callers. Each setter tests its argument first and throws before assigning. A rejected call therefore leaves the builder holding its previous value, which is either the default or the last valid value it was given.

I considered checking in `build()` instead. It would catch the same mistakes, but the stack trace would point at `build()` rather than at the setter that took the bad number. And because the field initialisers `TYPE_VOICE` and `SRC_ASSET` are already valid, guarding the setters covers every path a bad value could take into the fields. I also considered quietly replacing an unknown value with the default, voice and asset. That hides the error, and it would turn a bad effect clip into a voice, which the wrappers treat differently. Turning the constants into enums would be cleaner in isolation, but `getType()` and `getSrcType()` return `int`, and callers switch and compare on the `int` constants, so an enum would break them all.

Callers are unaffected. `ClickAudioListener` and `BookFingerAudioWrapper` pass `AudioItem.TYPE_EFFECT`. `BaseAudioWrapper` passes `TYPE_VOICE`, `TYPE_BGM` and `TYPE_EFFECT`. The source type it passes comes from a choice between `SRC_LOCAL_FILE` and `SRC_ONLINE`. Static items built without `setType` keep the `TYPE_VOICE` default. Every one of these is a known constant, so each builds exactly the item it builds now, with the same getters returning the same values.

Here are two examples. Today, `new AudioItem.Builder().setUrl("a.mp3").setType(AudioItem.TYPE_BGM).build()` gives an item with `getType() == 2` and `getSrcType() == 1`, and after the fix it gives the same. Today, `new AudioItem.Builder().setType(5).build()` gives an item with `getType() == 5`. After the fix, `setType(5)` throws `IllegalArgumentException` with the message "Unknown audio type: 5", and no item is built. Likewise `setSrcType(0)` now throws "Unknown audio source type: 0" where today it silently stores 0.

The comments need to keep up. The header comment says the Builder collects the play type and source type. The class Javadoc describes what an item is built from. The field comment on the defaults explains what a caller gets without calling the setters. I will extend each one with a sentence saying that only the declared constants are accepted, and give the setters Javadoc naming the allowed values and the exception. The existing statements stay true: the defaults are still voice and asset, the constructor is still only reachable from `build()`, and items are still immutable.

The other fields are deliberately left alone. A negative `startTime` is already clamped with `Math.max(0, ...)` where the delay is used. Priority and id have no declared value set to check against. A missing URL is a different concern from the one this task is about.

A test should build one item for each of the three play types and each of the three source types, and assert that the getters return them. It should assert that a builder with no setters still yields `TYPE_VOICE` and `SRC_ASSET`. It should check that 0, 4 and a negative value are rejected by both setters with `IllegalArgumentException`. Finally, after a rejected `setType(0)` on a builder that previously took `TYPE_EFFECT`, `build()` should still produce an effect item.

@@ -2,13 +2,16 @@
  * Immutable description of one clip. The nested Builder collects the URL, play type, source type,
  * loop flag, start delay, priority and id, and build() copies them into final fields through the
  * private constructor, so an item cannot change once created. Builder defaults are voice and
- * asset, with loop false, delay, priority and id zero, and url null.
+ * asset, with loop false, delay, priority and id zero, and url null. The type and source type
+ * setters accept only the constants declared in this class and refuse anything else.
  */
 package com.dravaren.vtbrsdk.audio.base;
 
 /**
  * One clip to play. Built with {@link Builder}; an item built without a type is a voice (type 1)
- * and one built without a source type is an asset.
+ * and one built without a source type is an asset. The builder takes only the TYPE_ and SRC_
+ * constants below and throws {@link IllegalArgumentException} for any other value, so every item
+ * carries a play type and a source type that the player knows how to route.
  */
 public class AudioItem {
 
@@ -21,6 +24,16 @@
     public static final int SRC_ASSET = 1;
     public static final int SRC_LOCAL_FILE = 2;
     public static final int SRC_ONLINE = 3;
+
+    /** True for one of the play types above. */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_VOICE || type == TYPE_BGM || type == TYPE_EFFECT;
+    }
+
+    /** True for one of the source types above. */
+    private static boolean isKnownSrcType(int srcType) {
+        return srcType == SRC_ASSET || srcType == SRC_LOCAL_FILE || srcType == SRC_ONLINE;
+    }
 
     private final String url;
     private final int type;
@@ -77,7 +90,8 @@
         private String url;
         /**
          * A caller that never calls setType or setSrcType gets TYPE_VOICE and SRC_ASSET from these
-         * initialisers.
+         * initialisers. The setters only ever replace them with another known constant; a rejected
+         * value leaves the previous one in place.
          */
         private int type = TYPE_VOICE;
         private int srcType = SRC_ASSET;
@@ -91,12 +105,26 @@
             return this;
         }
 
+        /**
+         * @param type one of TYPE_VOICE, TYPE_BGM or TYPE_EFFECT
+         * @throws IllegalArgumentException for any other value
+         */
         public Builder setType(int type) {
+            if (!isKnownType(type)) {
+                throw new IllegalArgumentException("Unknown audio type: " + type);
+            }
             this.type = type;
             return this;
         }
 
+        /**
+         * @param srcType one of SRC_ASSET, SRC_LOCAL_FILE or SRC_ONLINE
+         * @throws IllegalArgumentException for any other value
+         */
         public Builder setSrcType(int srcType) {
+            if (!isKnownSrcType(srcType)) {
+                throw new IllegalArgumentException("Unknown audio source type: " + srcType);
+            }
             this.srcType = srcType;
             return this;
         }
